The two tests that check opened links each swap Gdx.net for a recorder and then set it back by hand with a separate assignment after the key presses or taps. The saved Net sits in a static field shared across tests. If a press or tap throws before that assignment, the recorder stays installed for every later test in the shared game. Recording links should look after the real Net itself, put it back even when the steps fail, and keep the two tests short and free of the restore boilerplate.

Today recordLinks copies Gdx.net into the static field net, installs a Proxy that collects every openURI argument into a list, and returns that list. Restoring is left to each caller. d_wallpapersAreBoughtThenOpenTheirLink and e_shareSectionCreditsEachPageOnce both call recordLinks, run their steps, and then write Gdx.net = net on a line of their own. So the same three-part pattern appears twice: save, act, restore. The most important part, the restore, is the one a test can skip without anyone noticing.

The weakness is that the restore is not guarded. GameHarness.key and tapText both throw Exception. If either fails inside one of these tests, control leaves the method before Gdx.net = net runs. The class shares one game across methods in name order, so a proxy left in place would quietly swallow openURI calls in whatever runs next. The static field makes this worse, because a second recordLinks call made while a proxy is still installed would save the proxy as the "real" Net.

I want one helper that takes the steps to run, installs the recorder, runs them inside try/finally, restores the saved Net in the finally block, and returns the recorded links. The saved Net becomes a local final captured by the Proxy's handler lambda, so the static field goes away. Only the helper touches Gdx.net from then on. The steps need to throw checked exceptions, because key and tapText do. I don't know the functional type that GameHarness.onGL accepts, so I add a small private interface in this file whose single method is declared to throw Exception. That keeps the helper self-contained.

I also considered making both tests restore inside their own try/finally. That fixes the leak, but it doubles the boilerplate instead of removing it, and the next test that records links would have to remember the same dance. Another option is an @After method that always restores. That fits poorly with a saved Net that only exists while a test records, and it would still leave the static field in place. Wrapping the steps in a call reads best at the call site: the list comes back already complete, and Gdx.net is already the real one.

The checks do not change. In d, one ENTER press runs while recording, and the assertion still compares the list's text to "[" + urlMobile + "]" after Gdx.net is back. The existing comment there, that Gdx.net is restored before asserting, stays true. In e, both facebookLikeCrazyBelts taps run inside one recorded block, so opened.size() is still expected to be 2, and the miles and flag checks still follow. The comment about two taps crediting once moves above the block.

Take an example. Today, if the ENTER in d threw, Gdx.net would remain the proxy, and e's recorder would save that proxy as net and forward non-openURI calls to it. After the change, the same failure runs the finally, Gdx.net returns to the Net that was current when recording began, and e starts from the real Net. In the passing case, both versions give the same values: d records exactly one link, and e records two links while miles end at CrazyBelts.milesPerLike.

Some comments need mending. The class header says the saved Net is put back "right after", which should now say it is restored when the recorded steps finish, even on failure. The javadoc of the old static field and of recordLinks describes restoring by assigning to net, and it goes with them. Nothing outside the class can depend on these private members, so replacing them is safe.

The Proxy's handler keeps forwarding every method other than openURI through method.invoke on the saved Net, exactly as before, so calls that are not links behave the same. No assertion is dropped or loosened. The tests pin down the same list contents and counts, and now they also cannot leave the recorder behind.

@@ -3,7 +3,7 @@
  * in the state, enters a section with open, and checks what purchases change in the state and on
  * screen. Sections are reached by carousel index: 0 share, 2 boosters, 3 customize, 4 wallpapers.
  * Opened links are captured by a Proxy over Gdx.net, so no browser starts, and the saved Net is
- * put back right after.
+ * put back as soon as the steps that open them finish, even if one of them fails.
  */
 package com.norradex.crazybelts;
 
@@ -129,11 +129,9 @@
 		// Wallpaper 1 takes all 3000 miles.
 		assertEquals(0, state("miles"));
 
-		List<String> opened = recordLinks();
 		// Once the wallpaper is bought, ENTER opens its mobile link. Gdx.net is restored before
 		// asserting.
-		GameHarness.key(KeyEvent.VK_ENTER);
-		Gdx.net = net;
+		List<String> opened = linksOpenedBy(() -> GameHarness.key(KeyEvent.VK_ENTER));
 		assertEquals("[" + game.wallpapers.get(1).urlMobile + "]", opened.toString());
 		GameHarness.key(KeyEvent.VK_ESCAPE);
 		assertTrue(dutyFree.mainCarrousel.isVisible());
@@ -147,11 +145,11 @@
 		setState("miles", 0);
 		open(0);
 		assertTrue(dutyFree.shareAndEarnMilesTable.isVisible());
-		List<String> opened = recordLinks();
-		tapText("facebookLikeCrazyBelts");
 		// Two taps open the page twice but credit it once, since the first tap sets the flag.
-		tapText("facebookLikeCrazyBelts");
-		Gdx.net = net;
+		List<String> opened = linksOpenedBy(() -> {
+			tapText("facebookLikeCrazyBelts");
+			tapText("facebookLikeCrazyBelts");
+		});
 		assertEquals(2, opened.size());
 		assertEquals(CrazyBelts.milesPerLike, state("miles"));
 		assertEquals(true, state("facebookLikeCrazyBelts"));
@@ -160,18 +158,26 @@
 	}
 
 	/**
-	 * The Net saved by recordLinks, which tests assign back to Gdx.net.
+	 * Test steps that may throw, run while the links they open are recorded.
 	 */
-	private static Net net;
+	private interface Steps {
+		void run() throws Exception;
+	}
 
 	/**
-	 * Records the links the game opens instead of starting a browser, until Gdx.net is set back to net.
+	 * Runs the steps with Gdx.net replaced by a recorder, so no browser starts, and returns the
+	 * links they opened. The saved Net is put back when the steps finish, even if they throw.
 	 */
-	private static List<String> recordLinks() {
-		net = Gdx.net;
+	private static List<String> linksOpenedBy(Steps steps) throws Exception {
+		final Net net = Gdx.net;
 		final List<String> opened = new ArrayList<String>();
 		Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] { Net.class },
 				(proxy, method, args) -> method.getName().equals("openURI") ? opened.add((String) args[0]) : method.invoke(net, args));
+		try {
+			steps.run();
+		} finally {
+			Gdx.net = net;
+		}
 		return opened;
 	}
 
